When a public API response passes verification, the interceptor only adds `obj` if `data` parses as a JSON object. If `data` is a JSON array, a number, a boolean, a quoted string or plain text, parsing throws. The exception is swallowed and the untouched response goes to the caller without `obj`, even though the payload was verified. Callers then cannot tell this case apart from an unverified one.

`obj` should appear for every verified payload and keep the real shape of `data`. Text that is not a single JSON value should come through as the raw string. The mismatch response and the handling of other codes must not change.

Today the success path does one thing after the comparison of `objKey` with the computed sign: `responseJson.put("obj", new JSONObject(objData))`. `objData` comes from `optString("data")`, so it is whatever text the `data` field holds, or the serialized form of a nested value. `new JSONObject` only accepts text that starts with `{`. Anything else throws a `JSONException`.

That exception is not handled near the put. It travels up to the broad `catch (JSONException e)`, which prints the stack trace. The method then falls through to the final `return response`. So a verified payload whose `data` is an array is handed on exactly as received, without `obj`. That is the same outcome as an unrelated parse failure or a non-200 code.

Take a concrete case. The body is `{"code":200,"data":"[{\"id\":1}]","objKey":<matching sign>}`. `objData` is `[{"id":1}]`, the comparison succeeds, and `new JSONObject("[{\"id\":1}]")` throws. The caller receives the original text with no `obj` key. With `"data":"42"` the same thing happens. A list endpoint or a count endpoint can never deliver `obj`, although nothing is wrong with the response.

I want `obj` to carry whatever value `data` actually holds. `JSONTokener.nextValue()` from the same org.json package already does this. It returns a `JSONObject`, a `JSONArray`, a `String`, a `Number`, a `Boolean` or `JSONObject.NULL`, depending on the text. `JSONObject.put(String, Object)` accepts every one of those. So the first example becomes `"obj":[{"id":1}]` and the second becomes `"obj":42`. An object payload such as `{"name":"a"}` still gives `"obj":{"name":"a"}`, the same as today.

One alternative is to peek at the first character and choose `JSONObject` or `JSONArray`. That would still leave scalars failing and would duplicate what the tokener already decides. Another is to catch the exception locally and simply skip `obj`. That hides the problem instead of delivering the data. The tokener approach covers every shape with one call.

`nextValue()` only reads the first value. For `[1,2] trailing`, it returns the array and leaves the rest unread. The Android tokener is also lenient with unquoted literals: `hello world` yields the string `hello` and stops at the space. Silently truncating data would be worse than not parsing it. So after `nextValue()` I check `nextClean()`, which returns `0` once only whitespace remains. If anything else is left, the helper returns the raw `objData` string.

The same fallback applies when the tokener throws, for example on `{bad` or on empty text. In that case `obj` is the text exactly as it appeared in `data`. A verified response therefore always reaches the caller with an `obj` key. That matches the task's intent that verification, not the parser, decides whether `obj` appears.

This changes what a caller can see in two places. First, `obj` may now be an array, a scalar or `null`, where before it was always an object or missing. Second, a malformed object text that used to produce the unchanged response now produces a response with `obj` as a string. Code that reads `obj` with `optJSONObject` keeps working for object payloads and gets `null` for other shapes. That is no worse than the missing key it saw before. The interceptor is installed globally in `App` through `addInterceptor`, so this applies to every public API call.

While touching this branch, I move the two places that build a replacement body into small helpers. The verified path and the mismatch path both create a `ResponseBody` from the content type the method already holds and call `response.newBuilder().body(...)`. One helper rebuilds a response from text. A second builds the mismatch JSON with `code` -1 and the existing message, then delegates to the first. The mismatch branch keeps its `Log.d` line and returns the same body, with the same content type, as before. The comparison itself, and the lines that compute `objData`, `sign` and `objKey`, stay exactly as they are.

`parseData` catches its own `JSONException` and logs at info level with the existing `ResponseInterceptor` tag. It never escapes to the outer catch, which now covers failures in reading or parsing the response envelope itself and in the remaining puts. `buildFailureResponse` still declares `JSONException` because of `put`. Those puts cannot fail with the fixed values, but the outer catch still covers them.

The file header comment says parse errors all return the response as received. It also describes `obj` as "the parsed data" without qualification. Both need rewording so they describe the type-preserving `obj` and the raw-text fallback. The method comment gets a line saying that a successful check places `data` in `obj` according to its actual type. The only new import is `JSONTokener`.

A test should pin down several outputs. Object text gives a `JSONObject` in `obj`. Array text gives a `JSONArray`. `42` gives a number, `true` a boolean and `null` gives `JSONObject.NULL`. Quoted text gives the unquoted string. `[1,2] x` and `{bad` both give the raw text. On the mismatch side, a wrong `objKey` must still produce exactly `{"code":-1,"msg":"登录失败，请检查您的账号信息！"}`. A non-200 code must still pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that checks responses from URLs ApiUrls.isPublicApi accepts. After the call
  * it reads the whole body as text, and when the JSON code is 200 it signs the data string with
- * Signer and compares the result to objKey. On a match it adds the parsed data as obj and rebuilds
- * the body; on a mismatch it replaces the body with a code -1 error JSON. Other URLs, an
- * unsuccessful HTTP status, an absent body, any other code and parse errors all return the
- * response as received.
+ * Signer and compares the result to objKey. On a match it adds data as obj in its own JSON type
+ * (object, array or plain value), falling back to the raw text when data is not a single JSON
+ * value, and rebuilds the body; on a mismatch it replaces the body with a code -1 error JSON.
+ * Other URLs, an unsuccessful HTTP status, an absent body, any other code and errors parsing the
+ * response itself all return the response as received.
  */
 package com.ixbebex.attendance.record.base;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @desc: 客户端 响应结果验证
@@ -42,7 +44,8 @@
      * 客户端对返回结果验签：
      *
      * 对返回的response计算data的签名并与objKey比对，
-     * 验签失败时直接返回失败提示。
+     * 验签失败时直接返回失败提示；
+     * 验签成功时按data的实际类型（对象、数组或普通值）放入obj。
      * */
     @NonNull
     @Override
@@ -94,21 +97,15 @@
                 boolean verified = TextUtils.equals(objKey, sign); //验签
 
                 if (verified) {
-                    //验签成功
-                    responseJson.put("obj", new JSONObject(objData));
+                    //验签成功，按data的实际类型放入obj
+                    responseJson.put("obj", parseData(objData));
                 } else {
                     Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
-                    JSONObject rtn = new JSONObject();
-                    rtn.put("code", -1);
-                    rtn.put("msg", "登录失败，请检查您的账号信息！");
-                    // The replacement body keeps the original content type.
-                    ResponseBody responseBody = ResponseBody.create(contentType, rtn.toString());
-                    return response.newBuilder().body(responseBody).build();
+                    return buildFailureResponse(response, contentType);
                 }
 
                 //验签完成
-                ResponseBody responseBody = ResponseBody.create(contentType, responseJson.toString());
-                return response.newBuilder().body(responseBody).build();
+                return rebuildResponse(response, contentType, responseJson.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +115,46 @@
 
         return response;
     }
+
+    /**
+     * 解析验签通过的data字符串。
+     * <p>
+     * data可能是JSON对象、JSON数组，也可能是字符串、数字、布尔值或null，
+     * 按其实际类型返回，使obj与data的结构一致；
+     * 无法整体解析为一个JSON值时（如普通文本或带有多余内容），原样返回data字符串。
+     */
+    private static Object parseData(String objData) {
+        JSONTokener tokener = new JSONTokener(objData);
+        try {
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                //解析出一个值后仍有剩余内容，视为普通文本
+                return objData;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.i("ResponseInterceptor", "parseData: data不是合法的JSON，按文本处理");
+            return objData;
+        }
+    }
+
+    /**
+     * 验签失败时，用code为-1的失败提示替换响应体。
+     */
+    private static Response buildFailureResponse(Response response, MediaType contentType)
+            throws JSONException {
+        JSONObject rtn = new JSONObject();
+        rtn.put("code", -1);
+        rtn.put("msg", "登录失败，请检查您的账号信息！");
+        return rebuildResponse(response, contentType, rtn.toString());
+    }
+
+    /**
+     * 用新的文本替换响应体。
+     */
+    private static Response rebuildResponse(Response response, MediaType contentType, String text) {
+        // The replacement body keeps the original content type.
+        ResponseBody responseBody = ResponseBody.create(contentType, text);
+        return response.newBuilder().body(responseBody).build();
+    }
 }
